Once a long text in CustomExpandableTextView is expanded, the view itself offers no way back: it shows the plain full text, and every page has to supply its own "收起" control and wire it up. Let a page ask the view to end the expanded text with a tappable "收起" that cuts it again, in the same colour as "展开" and never split across two lines. This should be off by default, so existing pages keep what they have. When it is on, the page must not be told to show its own control, or readers would see two.

The two directions of this view are not symmetrical. In the cut state the view appends the ellipsis and "展开" and puts a ClickableSpan on it, so the tap is handled entirely inside. In the expanded state it only calls setText(mContent) and then onLastFull() on the listener, if there is one. Getting back to the cut form depends on someone outside calling action(StatusType.STATUS_CONTRACT), as the class comment says.

That is workable for a page with a special layout, and TopicDiscussActivity does set the listener on both its title and its intro and calls action with STATUS_CONTRACT on each. But it means each page repeats a control, a visibility toggle and a click handler for something the view already knows how to do in the other direction. A page that sets no listener gets a text that expands and gives the reader nothing to tap to close it.

I want this as an option, not as new default behaviour. The existing page probably shows its own control from those listeners, so a built-in one appearing unasked would double it. A boolean field that starts false, with a setter beside the other setters that calls render() as setExpandColor does, leaves the expanded branch exactly as it is for anyone who does not opt in: same setText(mContent), same callback.

The listener needs a decision. Its documented job is to let the page show its "收起" control, so calling it while the view draws one would invite the duplicate. There is a second reason: a tap on the built-in word contracts the text from inside, and the listener only covers expansion, so a page control shown in response would stay on screen beside a text that is already cut. So with the option on I return before the callback. That is a visible difference for whoever opts in, and it has to be written on the setter and in the comment above the branch, which currently says the listener is called on every such render.

For the tap itself, the anonymous ClickableSpan that handles "展开" is already what I need, apart from the word and the target status. Copying it would leave two bodies to keep in step on colour and underline. I would rather move it into one helper that takes the builder, the label and the status to switch to, and use it for both. Colour then comes from mExpandColor for both words, which is the wanted result and needs no second setter. The cut form still gets the ellipsis followed by "展开" over the same range with the same flags.

The less obvious part is where "收起" goes. Simply appending it after a space is tempting, but a line can break between two Chinese characters, so the word could end up with one half on each line. Always starting a new line avoids that but wastes a line in the common case. Measuring is better: lay the text out at the inner width, take the width of its last line, and keep the word there only if a space plus the word still fits; otherwise begin a new line.

Take an inner width of 300, characters 30 wide, a space 10 wide and a limit of 2 lines. A text of 35 characters fills three lines and puts 5 on the fourth, 150 wide. Today the expanded view shows those 35 characters and nothing more. With the option on, 150 plus 70 is 220, which fits, so the text ends with a space and "收起" on the same line, 38 characters in all. A text of 38 characters has a last line of 240; adding 70 gives 310, which is too wide, so "收起" goes on a fifth line in one piece. A bare append would have placed its first character up to 280 and pushed the second down.

Content ending in line breaks needs care too. The layout used for counting lines includes that trailing empty line, whose width is 0, so measuring there would claim room that the real last line does not have. I trim with trimEndNewline first, as the cut form does, and lay out the trimmed text separately. It costs one extra layout per expanded render, and only with the option on. If the content is nothing but line breaks, the trimmed text is empty and still lays out as one line, so asking for the last line stays valid.

The decision whether a text is long stays ahead of all this and rests on mContent alone, so a text within the limit shows no "收起" even if its status is expanded. Switching the option while a text is expanded simply renders again: turning it off leads back to the plain text and the callback. Turning it on cannot hide a control the page has already put up, so the setter's comment should advise choosing before content is set.

A test should pin both sides. With the default, expanding a long text leaves the displayed text equal to the content and calls the listener. With the option on, the text ends in "收起", the listener stays silent, and clicking the span brings back the form ending in "展开" with STATUS_CONTRACT. Beyond that I would cover a last line with room, one without, content with a trailing line break, and a short text that gets no control at all.

@@ -27,12 +27,17 @@
 /**
  * A text cut to its first lines (2 unless setLimitLines) with "展开" at the end when it is longer;
  * tapping "展开" shows it all. Expanded, the page shows its own "收起" control when the last line is
- * expanded (OnLastFullWhenExpandListener), and action(STATUS_CONTRACT) cuts it again.
+ * expanded (OnLastFullWhenExpandListener), and action(STATUS_CONTRACT) cuts it again. With
+ * setContractInline(true) the view ends the expanded text with its own "收起" instead.
  */
 public class CustomExpandableTextView extends AppCompatTextView {
 
     private static final String EXPAND_TEXT = "展开";
     private static final String ELLIPSIS = "...";
+    private static final String CONTRACT_TEXT = "收起";
+    private static final String CONTRACT_GAP = " ";
+
+    private boolean mContractInline = false;
 
     private CharSequence mContent = "";
     private int mLimitLines = 2;
@@ -68,6 +73,16 @@
         render();
     }
 
+    /**
+     * Whether expanded text ends with a "收起" that cuts it again when tapped; off by default. While
+     * on, OnLastFullWhenExpandListener is not called, since the page needs no control of its own.
+     * Best chosen before the content is set: a control the page already shows is not hidden.
+     */
+    public void setContractInline(boolean inline) {
+        mContractInline = inline;
+        render();
+    }
+
     public void setOnLastFullWhenExpandListener(OnLastFullWhenExpandListener listener) {
         mOnLastFullWhenExpandListener = listener;
     }
@@ -123,9 +138,14 @@
             setText(mContent);
             return;
         }
-        // Expanded text is shown whole. The listener is called on every such render, including
-        // re-renders after width changes, and only when the text is longer than the limit.
+        // Expanded text is shown whole. Without the inline "收起" the listener is called on every
+        // such render, including re-renders after width changes, and only when the text is longer
+        // than the limit.
         if (mStatus == StatusType.STATUS_EXPAND) {
+            if (mContractInline) {
+                setText(buildExpandedWithContract(width));
+                return;
+            }
             setText(mContent);
             if (mOnLastFullWhenExpandListener != null) {
                 mOnLastFullWhenExpandListener.onLastFull();
@@ -151,13 +171,37 @@
         // new line.
         SpannableStringBuilder builder = new SpannableStringBuilder(trimEndNewline(head));
         builder.append(ELLIPSIS);
+        appendAction(builder, EXPAND_TEXT, StatusType.STATUS_EXPAND);
+        setText(builder);
+    }
+
+    /**
+     * The whole text with "收起" after it, on a line of its own when the last line has no room.
+     */
+    private CharSequence buildExpandedWithContract(int width) {
+        // Measured without trailing line breaks, since those would leave an empty last line.
+        CharSequence body = trimEndNewline(mContent);
+        Layout layout = android.text.StaticLayout.Builder.obtain(body, 0, body.length(), getPaint(), width).build();
+        float lastLineWidth = layout.getLineWidth(layout.getLineCount() - 1);
+        boolean fits = lastLineWidth + getPaint().measureText(CONTRACT_GAP + CONTRACT_TEXT) <= width;
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        // A line may break between the two characters, so the word moves down as a whole.
+        builder.append(fits ? CONTRACT_GAP : "\n");
+        appendAction(builder, CONTRACT_TEXT, StatusType.STATUS_CONTRACT);
+        return builder;
+    }
+
+    /**
+     * Appends label as a tappable word that switches the text to target.
+     */
+    private void appendAction(SpannableStringBuilder builder, String label, StatusType target) {
         int start = builder.length();
-        builder.append(EXPAND_TEXT);
+        builder.append(label);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Expanding re-renders from mContent, so the full text replaces the cut one.
-                action(StatusType.STATUS_EXPAND);
+                // The switch re-renders from mContent, so the shown text is replaced as a whole.
+                action(target);
             }
 
             @Override
@@ -166,7 +210,6 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
     }
 
     private static CharSequence trimEndNewline(CharSequence text) {
